The my page tests check what a link changes, but hardly ever what it must leave alone. The notification test tries one pair of values, so flags that are always stored that way would pass. The tag test follows only the tag it deletes, so losing every other tag would go unnoticed. Nothing covers a logout question that the user leaves without confirming. Please cover these cases: each notification flag follows its own value in both directions, other tags survive a deletion, and an unconfirmed logout keeps the account. All current checks should stay in force.

These tests tap a link on my page and look at the effect it should have. That catches a link that does nothing, but not one that does too much. The three links here that touch stored data are the notification change, the tag deletion and the logout, and each can do damage beyond its target without a test failing. I want each of them to state what stays untouched as well.

The notification test taps one link, with user=OFF and news=ON, and then asserts that notificationCustomerFlg is false and notificationNewsFlg is true. It never looks at the row before the tap. If the row already holds those two values, the test passes even when the tap stores nothing. A handler that ignores the query and always writes false and true passes as well.

I run all four combinations in the order OFF/ON, ON/ON, ON/OFF, OFF/OFF. The first pair is the one used today, so that check is kept. Every later step changes exactly one of the two values, so a flag that follows the wrong parameter shows up. With the handler that always writes false and true, the present test passes, while the new loop fails at its second step: it expects true and true and reads false and true. The query is the assertion message, so a failure names the step.

A small helper, notificationFlags, reads the stored row as a pair. I prefer it to repeating the DAO call, because the logout case needs the same reading before and after. It keeps the `!!` on the selected row, so a missing row still fails the test immediately. The comparison stays synchronous after each tap, as it is now, and I assume that later taps are stored as promptly as the first one.

The tag test registers a single tag named Park, deletes it through the link and waits until select(id) returns null. Suppose the store holds Park and one other tag, and the deletion wipes the whole table. The present wait is satisfied, because Park is gone. With the new lines, the final comparison expects a set with the other id, gets an empty set and fails.

For that comparison to mean anything, a second tag has to exist, so I register Beach alongside Park before the list is reloaded. The test keeps the ids of all tags except Park and asserts that this set is not empty, which stops it from passing vacuously if the second registration is lost. I compare ids rather than names, because accountTagId is what the DAO and the link already use, and a name need not be unique. Taking every remaining id, instead of only the one for Beach, also covers any tags the account may have from elsewhere.

The link without an id gets the same treatment. Today the test checks the toast and that the Park row is still there, although its comment says that such a link deletes nothing. Comparing the full set of ids at that point makes the assertion as broad as the comment. The existing check on the Park row stays, and so does the wait for its removal. That wait has to come before the last comparison, since the deletion is asynchronous.

For logout, the existing test confirms with button -1, then expects the start of SignInActivity and an empty s3Dir. The other way out of the question has no counterpart beside it, so a logout that starts before the user answers could go unseen. The new test taps the same link and cancels the dialog. I call cancel() rather than clicking a negative button, because the platform guarantees that method on every dialog, while the button's presence depends on how the question is built and would still have to be checked.

After the cancel, the test idles and checks four things: the latest alert dialog is not showing, s3Dir equals its value before the tap, the notification flags equal their earlier reading, and no activity start is recorded for my page. The dialog check matters because a logout that went ahead would probably put up its completion message. I compare s3Dir with the earlier value instead of asserting that it is non-empty, because these lines do not establish what sign-in stores there. If it happened to be empty, the other three checks would still carry the test. I use peekNextStartedActivity so that the check does not consume the recorded intent.

One limit remains in the logout case. A sign-out that depends on a server reply could finish after idle() returns, so the test proves that nothing happens up to that point, not for ever. A fixed sleep would make the test slower and still prove nothing final, so I leave it out. Otherwise the only supporting changes are a tagIds helper that reads the stored tag ids and the assertNull import.

@@ -33,6 +33,7 @@
 import jp.co.welvelix.growsnap.user.UserEditV2Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,13 @@
     }
 
     private val MyPageV2Activity.web get() = requireViewById<WebView>(R.id.myPageWebView)
+
+    /** The stored customer and news flags of the signed-in account, in that order; throws when the account has no row. */
+    private fun notificationFlags() = app.appComponent().notificationSettingDao().select(app.accountListId)!!
+        .run { notificationCustomerFlg to notificationNewsFlg }
+
+    /** The ids of all tags the local store holds for the signed-in account. */
+    private fun tagIds() = app.appComponent().tagDao().selectAll(app.accountListId)!!.map { it.accountTagId }.toSet()
 
     /** The growsnap:// links of the page the WebView shows (or of url), as the server replacement serves it. */
     private fun links(url: String) = Regex("href='(growsnap://[^']*)'").findAll(URL(url).readText()).map { it.groupValues[1].replace("&amp;", "&") }.toList()
@@ -180,10 +188,14 @@
     @Test
     fun theNotificationFlagsOfThePageAreStored() {
         val page = myPage()
-        page.web.tap("growsnap://notificationchange?user=OFF&news=ON")
-        // The stored flags follow the query: user=OFF clears notificationCustomerFlg and news=ON
-        // sets notificationNewsFlg for the signed-in account.
-        app.appComponent().notificationSettingDao().select(app.accountListId)!!.run { assertFalse(notificationCustomerFlg); assertTrue(notificationNewsFlg) }
+        // The stored flags follow the query: user decides notificationCustomerFlg and news decides
+        // notificationNewsFlg. Each step after the first changes one value only, so a flag that
+        // follows the wrong value, or none, fails here.
+        for ((user, news) in listOf("OFF" to "ON", "ON" to "ON", "ON" to "OFF", "OFF" to "OFF")) {
+            val query = "user=$user&news=$news"
+            page.web.tap("growsnap://notificationchange?$query")
+            assertEquals(query, (user == "ON") to (news == "ON"), notificationFlags())
+        }
     }
 
     @Test
@@ -202,23 +214,46 @@
     }
 
     @Test
+    fun aLogoutLeftUnconfirmedKeepsTheAccount() {
+        val page = myPage()
+        val s3Dir = app.user.s3Dir
+        val flags = notificationFlags()
+        page.web.tap("growsnap://logout")
+        // Cancelling leaves the question without an answer, whatever buttons it has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); idle()
+        // A completion message would be a newer dialog, and it would be showing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(s3Dir, app.user.s3Dir)
+        assertEquals(flags, notificationFlags())
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
     fun aTagDeletedOnTheTagPageLeavesTheLocalStore() {
-        // Registers the tag on the server and then reloads the tag list into the local store, so
-        // its local accountTagId can be read.
-        await { Api.registerTags(TagModel().apply { accountListId = app.accountListId; hash = app.hash; name = "Park"; type = 2 }) }
+        // Registers the tag and a second one on the server and then reloads the tag list into the
+        // local store, so the local accountTagId of each can be read.
+        for (label in listOf("Park", "Beach")) {
+            await { Api.registerTags(TagModel().apply { accountListId = app.accountListId; hash = app.hash; name = label; type = 2 }) }
+        }
         await { suspendCoroutine<Boolean> { c -> app.growsnapService!!.setTagsList { c.resume(it) } } }
         val id = app.appComponent().tagDao().selectAll(app.accountListId)!!.first { it.name == "Park" }.accountTagId
+        // The tags that must survive; without any, the comparisons below would prove nothing.
+        val others = tagIds() - id
+        assertTrue(others.isNotEmpty())
         val page = myPage()
         assertTrue(page.web.tap("growsnap://tagdelete"))  // a link without an id deletes nothing
         // The failed delete is reported by the ng toast, and the row below must still be present.
         assertEquals(app.getString(R.string.mypage_delete_data_ng_msg), ShadowToast.getTextOfLatestToast())
         assertTrue(app.appComponent().tagDao().select(id) != null)
+        assertEquals(others + id, tagIds())
         // Appending delete=id to the tag setting URL makes the served page hold a single delete
         // link carrying that id.
         val link = links(WebViewRequest(page).tagSettingURL + "&delete=$id").single()
         assertTrue(page.web.tap(link))
         // Deletion runs asynchronously, so the test polls until the row is gone.
         until { app.appComponent().tagDao().select(id) == null }
+        // Only the tag named by the link is gone.
+        assertEquals(others, tagIds())
     }
 
     /** The legacy native menu: each item opens its screen; the static pages and the delivery page load their URLs. */
